Requests that go through RxUtils.globalHandleError() always get the fixed message for an HTTP failure. Any status without its own entry is reported as 400, so a screen cannot tell a 409 or 502 from a bad request, or word it suitably. Let a caller optionally supply its own messages for chosen HTTP codes and receive the real code with them. Existing calls and the 404 and 500 toasts must stay as they are.

globalHandleError() takes no arguments today, so every request that uses it shares one fixed translation of HTTP failures. Inside the HttpException branch, a when on error.code() picks an Errors.Error for each known status. The comment there says that any code not listed falls to else and is reported as 400. By that point the real status is lost, because the subscriber receives only the Errors.Error. A screen that wants to explain a 409 conflict therefore has nothing reliable to test.

Adding more fixed entries to the when would help only with the codes I think of now, and it would change what current subscribers receive for them. Passing the real code through for every unlisted status has the same drawback, since some subscriber probably relies on 400 as the general network failure. The suitable wording also depends on the request, so the choice belongs to the caller. I give globalHandleError() an optional httpMessages parameter, a Map<Int, String> from HTTP code to message, which is empty by default. A function from HttpException to an error would be more flexible, but it would require callers to build Errors.Error themselves just to change a message.

The lookup goes first in the existing when, as an "in httpMessages" condition, so a supplied message wins over the fixed one for listed codes too. With the present lines, a 502 produces an Errors.Error with code 400, and a 403 produces code 403 with "请求被拒绝". With a map that holds 502 and 403, the 502 arrives as code 502 with the caller's text, and the 403 keeps its code but carries the caller's text. With the default empty map the new condition never matches, so both codes give exactly what they give today.

The view model extension calls .compose(RxUtils.globalHandleError()), and the default argument keeps that source valid. I also add @JvmOverloads so that the parameterless method still exists for Java callers. The map affects only HttpException: a key such as -100 does not reword a parse failure, because that branch never consults the map. I leave the toasts for 404 and 500 alone and say so in the KDoc, since a supplied message changes the emitted error and not what is displayed globally. The header comment promises a fixed code and message for other throwables, so it needs the exception added, and the comment about unlisted codes has to say that it describes codes without a supplied message.

A test should pin down four cases: a 502 with no map still gives code 400, a 502 with an entry gives 502 and the supplied text, a 403 with an entry gives the supplied text instead of the fixed one, and a 403 whose map holds only 502 keeps its fixed message. The last case guards against the map replacing the whole table instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a global error transformer for network calls. A successful response passes through
  * unchanged, while a failed one becomes an Errors.Error carrying the server's code and message.
- * Other throwables are mapped by type to an Errors.Error with a fixed code and message. Every
- * throwable is also logged, and HTTP 404 and 500 additionally raise a toast.
+ * Other throwables are mapped by type to an Errors.Error with a fixed code and message, except
+ * for HTTP codes whose message the caller supplies. Every throwable is also logged, and HTTP 404
+ * and 500 additionally raise a toast.
  */
 package com.velritix.app.util
 
@@ -18,7 +19,19 @@
 
 object RxUtils {
 
-    fun <T : BeanResponse<*>> globalHandleError(): GlobalErrorTransformer<T> {
+    /**
+     * Builds the transformer that callers pass to compose().
+     *
+     * [httpMessages] maps an HTTP code to the message that the caller wants for it. A failed
+     * request whose code is a key there ends in an Errors.Error with that same code and message,
+     * even for codes that would otherwise be reported as 400. All other codes, and throwables
+     * that are not HTTP errors, keep the fixed mapping. The toasts for 404 and 500 are still
+     * shown.
+     */
+    @JvmOverloads
+    fun <T : BeanResponse<*>> globalHandleError(
+        httpMessages: Map<Int, String> = emptyMap()
+    ): GlobalErrorTransformer<T> {
         return GlobalErrorTransformer(
             onResponse = { response ->
                 TLog.d("网络请求：处理返回的数据  当前线程:${Thread.currentThread().id}   response：${response}")
@@ -40,9 +53,15 @@
                         Errors.Error(-100, "数据解析错误")
                     )
                     is retrofit2.HttpException -> when (error.code()) {
-                        // Any HTTP code not listed falls to else and is also reported as 400; for
-                        // example, 502 yields Errors.Error(400, ...). Parse failures and
-                        // ConnectException share code -100 and differ only in message.
+                        // A message supplied by the caller wins over the fixed ones below, and the
+                        // error then carries the real HTTP code, whether it is listed here or not.
+                        in httpMessages -> Observable.error(
+                            Errors.Error(error.code(), httpMessages.getValue(error.code()))
+                        )
+                        // Without a supplied message, any HTTP code not listed falls to else and is
+                        // also reported as 400; for example, 502 yields Errors.Error(400, ...).
+                        // Parse failures and ConnectException share code -100 and differ only in
+                        // message.
                         400 -> Observable.error(Errors.Error(400, "网络异常"))
                         401 -> Observable.error(Errors.Error(401, "请求未授权"))
                         403 -> Observable.error(Errors.Error(403, "请求被拒绝"))
